Every screen that needs to know which system a FunctionSystem is, or whether it offers a given function, repeats the same string comparison against the ID or the function list. The function-list lookups also throw when the list is null, which happens after unparceling a null list. Inside the class, readFromParcel and the Parcel constructor each copy the same read steps. I want the class to answer "is this system X (or one of several)?" and "does it offer function Y?" itself, with a null list treated as offering nothing. The parcel read order should be defined once.

FunctionSystem holds two pieces of data: a system ID, which Gson fills from the JSON key systemId, and a list of function codes. It also publishes the known system and function codes as string constants. The class itself never uses them. Code that needs to branch on a system writes the comparison by hand: "AS1002".equals(system.getId()), "AS1003".equals(fs.getId()), or system.getFunctions().contains("M1004"). These expressions appear across fragments, activities, an adapter and a notification helper, usually with the literal code rather than the constant. Some chain several of them with ||.

That spread causes two problems. First, the meaning of "this is the building-manager system" is written in many places instead of once, so the constants give no protection against a mistyped literal. Second, the function check is unsafe. The field comment says functions starts empty but can become null through setFunctions or through unparceling. The comment in writeToParcel confirms that a null list written by writeStringList comes back from createStringArrayList as null. In that case getFunctions().contains(...) throws a NullPointerException instead of answering false.

I will add predicates to the class that answer these questions directly.

The first takes one system ID and reports whether it matches this instance's id. It returns false when id is null, which matches what "AS1002".equals(getId()) gives today for a null id. It also returns false when the argument is null, which again matches the current form, since a literal never equals null.

The second takes any number of system IDs and reports whether id matches one of them. This replaces the chains of equals joined with ||. It returns false for a null id or a null array, and it skips null entries because id.equals(null) is false.

The third reports whether the function list contains a given code. It treats a null list as holding nothing, so callers get false instead of an exception.

I am not adding one method per constant, such as a passenger check or a rescue check. That would double the number of members every time a system code is added. The general predicates used with the existing constants cover every case. getId and getFunctions stay exactly as they are, so every existing caller keeps compiling and gets the same values. Callers can move to the new predicates gradually.

A worked example makes the behaviour concrete. Take an instance whose id is "AS1003" and whose functions were unparceled as null. Today, "AS1003".equals(fs.getId()) gives true. Checking it against SYSTEM_PREDICTIVE_MAINTENANCE or SYSTEM_BUILDING_MANAGER takes two equals calls joined by ||, and getFunctions().contains("M1004") throws. With the new lines, the single-ID predicate with SYSTEM_BUILDING_MANAGER gives true. The any-of predicate with SYSTEM_PREDICTIVE_MAINTENANCE and SYSTEM_BUILDING_MANAGER gives true, and the function predicate with FUNCTION_SURVEILLANCE_REVIEW gives false.

Now take a freshly constructed instance with no ID and the default empty list. The single-ID predicate gives false for any argument, and the function predicate gives false for any code, the same answers the hand-written forms give.

The second duplication is inside the class. readFromParcel and the protected Parcel constructor both call readString and then createStringArrayList. The header comment warns that both must stay in step with writeToParcel. That warning is the sign of the problem: two copies of the same order that have to be edited together.

I considered having the constructor call readFromParcel. But readFromParcel is public and not final, so a subclass override would run during construction, which is a known hazard. Instead, both will call one private method that reads the two fields in the order writeToParcel writes them. Behaviour does not change. The id is read first, then the list replaces the existing one rather than merging into it, and a null list still comes back as null. The parcel format stays exactly the same, which matters because LoginUser unparcels lists of these through CREATOR.

The existing comments also need care. The class header describes readFromParcel as repeating the constructor's steps, which stops being true, so I will reword it to say they share one read routine. The comment on the function constants says a lookup needs the exact same text, including case. That remains true for the new function predicate, because it uses List.contains, so I will extend the comment to cover it. The field comment on functions says the list can still become null. I will add that the function predicate treats null as an empty list, so a reader knows which accessor is safe.

Tests should cover three things. For the single-ID predicate: a null id, a matching constant, a non-matching constant and a null argument. For the any-of predicate: an empty argument list, a list that contains the id among other codes, and a list containing a null entry. For the function predicate: the default empty list, a populated list with a match and without one, a list set to null through setFunctions, and a list that became null by writing an instance with a null list to a Parcel and reading it back through CREATOR. A round-trip test through both CREATOR and readFromParcel should also check that the id and the list survive unchanged, so the shared reader is proven against writeToParcel from both entry points.

Case sensitivity stays exact. "c1001" does not match FUNCTION_NORMAL_CALL under either the old contains call or the new predicate, and I will not add case folding, because the codes come from the server as-is.

@@ -1,9 +1,10 @@
 /*
  * Describes one system as an ID plus the list of function IDs it offers, and declares the known
  * system and function codes as string constants. Gson maps the JSON key systemId onto id. The
- * object is parceled as the ID followed by the function list. readFromParcel refills an existing
- * instance with the same steps as the Parcel constructor, so both must stay in step with
- * writeToParcel.
+ * object is parceled as the ID followed by the function list. readFromParcel and the Parcel
+ * constructor share a single read routine, which must stay in step with writeToParcel. Callers
+ * can ask an instance whether it is a given system, one of several systems, or offers a given
+ * function, instead of comparing the raw strings themselves.
  */
 package com.solvebex.common.bean;
 
@@ -48,8 +49,8 @@
     public static final String SYSTEM_RESCUE = "AS1007";
 
     /**
-     * These codes are plain strings, so looking one up in functions with List.contains needs the
-     * exact same text, including case.
+     * These codes are plain strings, so looking one up in functions, whether through hasFunction
+     * or with List.contains, needs the exact same text, including case.
      */
     public static final String FUNCTION_NORMAL_CALL = "C1001";
     public static final String FUNCTION_VIP_CALL = "C1002";
@@ -69,7 +70,8 @@
     private String id;
     /**
      * Starts empty, so getFunctions on a new instance returns a list rather than null. A setter
-     * call or an unparceled null list can still make it null.
+     * call or an unparceled null list can still make it null; hasFunction treats a null list as
+     * holding no codes.
      */
     private List<String> functions = new ArrayList<>();
 
@@ -87,12 +89,52 @@
     }
 
     /**
+     * Returns whether this is the system with the given ID, such as {@link #SYSTEM_PASSENGER}.
+     * The comparison is exact, and a null ID on either side never matches.
+     */
+    public boolean isSystem(String systemId) {
+        return id != null && id.equals(systemId);
+    }
+
+    /**
+     * Returns whether this system's ID equals any of the given IDs. Null entries never match, and
+     * a null or empty argument gives false.
+     */
+    public boolean isAnySystem(String... systemIds) {
+        if (id == null || systemIds == null) {
+            return false;
+        }
+        for (String systemId : systemIds) {
+            if (id.equals(systemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the function list holds the given code, such as
+     * {@link #FUNCTION_SURVEILLANCE_REVIEW}. A null function list is treated as empty.
+     */
+    public boolean hasFunction(String functionCode) {
+        return functions != null && functions.contains(functionCode);
+    }
+
+    /**
      * Overwrites both fields from the parcel in the order writeToParcel wrote them, replacing the
      * existing function list rather than merging into it.
      */
     public void readFromParcel(Parcel parcel) {
-        this.id = parcel.readString();
-        this.functions = parcel.createStringArrayList();
+        readFields(parcel);
+    }
+
+    /**
+     * Reads both fields in the order writeToParcel writes them. Shared by readFromParcel and the
+     * Parcel constructor so the read order is defined in one place.
+     */
+    private void readFields(Parcel in) {
+        this.id = in.readString();
+        this.functions = in.createStringArrayList();
     }
 
     public void setFunctions(List<String> functions) {
@@ -123,8 +165,7 @@
     }
 
     protected FunctionSystem(Parcel in) {
-        this.id = in.readString();
-        this.functions = in.createStringArrayList();
+        readFields(in);
     }
 
     public static final Creator<FunctionSystem> CREATOR = new Creator<FunctionSystem>() {
